A settings reply can succeed without carrying the helper center section or the tab display section. Today such a reply still overwrites what is stored for the missing section: the support configuration is replaced with default values, and the home tabs go back to a state that the server never sent. We want a successful reply to change the support and home-tab preferences only when it contains the matching section, and otherwise to keep what was stored before. Sections that are present, including empty ones, must be stored exactly as they are now. Share settings and the elviro link stay as they are.

onSettings treats every successful SettingsRsp as complete. It calls setSobotConfig with fields read from value.helperCenterSetting, and it derives five home-tab preferences from value.tabShowConfig. Both are nested protobuf messages. Reading an unset nested message through its getter gives neither null nor an exception: it gives the default instance, in which every field has its protobuf default. The code therefore cannot tell a section that the server left out from one that the server sent with default contents.

The consequences are easiest to follow with the tab section. Suppose a reply has no tabShowConfig, while an earlier reply turned the recommend and live tabs on and hid the follow tab. Under the present lines recTabShow reads as false, so setHomeDefaultShowRecTab receives 0, and setHomeLiveTabShow receives false. The three hide flags also read as false and are negated, so setHomeHomeTabShow, setHomePageFollowTab and setHomePageRecommendTab all receive true. Two tabs lose their stored state and the follow tab reappears, although the reply said nothing about tabs. With the new lines none of these five setters is called, and the earlier values stay.

The support section fails in the same way. If helperCenterSetting is absent, setSobotConfig is still called with true as its first argument, followed by the default key, group and host. Those three are probably strings, so a usable configuration would be replaced with blanks. A section that is missing from the reply should leave the preference alone.

The presence check has to come from protobuf itself. Inspecting the contents does not work for the tabs, because all of their fields are booleans and false is a legitimate value for each one. Blank checks on key, group and host would have a similar flaw, since a server might clear the support configuration on purpose. For a singular message field the generated Java class offers a has method, so hasHelperCenterSetting and hasTabShowConfig answer exactly the question I need, with no new import and no change to the protocol.

I want each check to sit next to the setters that it protects, so I move the two groups into private functions, storeHelperCenter and storeTabShow, and each returns early when its section is absent. Wrapping the setters in two conditions inside the existing run block would also work, but it would nest that block further. Both functions take the whole SettingsRsp, because the presence check is made on the reply and not on the section. Each of them goes through SettingsPrefs.instance. The calls stay at the positions where the setters stood, so support is still written before the share data, and the tabs are still written before ElviroLinkHandler runs.

The edge case to protect is a section that is present but empty. Protobuf records the presence of a nested message even if all its fields have default values, so hasTabShowConfig returns true for it. The setters then receive 0, false, true, true and true, exactly as they do today. A section with hideFollowSubTab set to true likewise still stores false for the follow tab. Only the absent case behaves differently.

The share values are passed to setShareInfo directly from the reply, and I leave that call and the elviro link alone. They are read as top-level fields, and I have no basis here for assuming that their presence can be detected. One consequence deserves a check: on a fresh installation, a reply without tabShowConfig no longer writes initial tab values, so the defaults in SettingsPrefs decide what the user sees. Those defaults are probably sensible, since the home page can presumably open before any reply arrives, but this should be confirmed.

Two comments have to follow the behaviour. The header says that onSettings writes the support and home-tab settings, so it needs the condition for those two. The comment on run says that the unqualified setters act on SettingsPrefs.instance, and it now has to distinguish them from the store functions, which belong to the callback. The constructor keeps its single tag parameter, so VokoApiSettingService can still pass SettingsCallback(tag) to getSettings.

A test should first store non-default support and tab values, then pass onSettings a reply without either section and assert that all of them survive. A second case should set only one section and check that only its preferences change. A third should send an explicitly empty tabShowConfig and expect the default-derived values, because that case separates a presence check from a content check.

@@ -2,8 +2,9 @@
  * Applies the open-settings gRPC reply to local state. The adapter overrides delegate to
  * onSettings, onFailed and extractHead. onSettings writes the support, share, home-tab and
  * register-gender settings into SettingsPrefs.instance and passes the elviro link to
- * ElviroLinkHandler. The tag supplied by the caller appears only in log lines, where it shows
- * which caller triggered the fetch.
+ * ElviroLinkHandler. The support and home-tab settings arrive as nested messages: when the reply
+ * leaves one out, the values stored earlier for it are kept. The tag supplied by the caller
+ * appears only in log lines, where it shows which caller triggered the fetch.
  */
 package com.biz.settings
 
@@ -38,29 +39,14 @@
 
     fun onSettings(value: OpenApi.SettingsRsp) {
         // run makes SettingsPrefs.instance the receiver, so the unqualified setters below act on
-        // it.
+        // it. The store functions belong to this callback.
         SettingsPrefs.instance.run {
-            // 更新客服配置
-            setSobotConfig(
-                true,
-                value.helperCenterSetting.key,
-                value.helperCenterSetting.group,
-                value.helperCenterSetting.host
-            )
+            storeHelperCenter(value)
 
             //缓存分享配置
             setShareInfo(value.shareUrlBase, value.shareUrlTitle)
 
-            //首页推荐Tab配置
-            setHomeDefaultShowRecTab(if (value.tabShowConfig.recTabShow) 1 else 0)
-            setHomeLiveTabShow(value.tabShowConfig.liveTabShow)
-
-            //首页TAB黑名单配置
-            setHomeHomeTabShow(!value.tabShowConfig.hideHomeTab)
-            // Hide flags are negated into show settings: hideFollowSubTab true stores false for
-            // the follow tab.
-            setHomePageFollowTab(!value.tabShowConfig.hideFollowSubTab)
-            setHomePageRecommendTab(!value.tabShowConfig.hideOnlineSubTab)
+            storeTabShow(value)
 
             //处理占星跳转链接
             ElviroLinkHandler.handle(value.elviroLink)
@@ -72,6 +58,39 @@
         }
     }
 
+    // An unset nested message reads as its default instance, so its presence is checked before
+    // anything is stored from it.
+    private fun storeHelperCenter(value: OpenApi.SettingsRsp) {
+        if (!value.hasHelperCenterSetting()) return
+
+        // 更新客服配置
+        SettingsPrefs.instance.setSobotConfig(
+            true,
+            value.helperCenterSetting.key,
+            value.helperCenterSetting.group,
+            value.helperCenterSetting.host
+        )
+    }
+
+    // A section that is present but empty still counts: its false flags are stored as sent.
+    private fun storeTabShow(value: OpenApi.SettingsRsp) {
+        if (!value.hasTabShowConfig()) return
+
+        val tabShow = value.tabShowConfig
+        SettingsPrefs.instance.run {
+            //首页推荐Tab配置
+            setHomeDefaultShowRecTab(if (tabShow.recTabShow) 1 else 0)
+            setHomeLiveTabShow(tabShow.liveTabShow)
+
+            //首页TAB黑名单配置
+            setHomeHomeTabShow(!tabShow.hideHomeTab)
+            // Hide flags are negated into show settings: hideFollowSubTab true stores false for
+            // the follow tab.
+            setHomePageFollowTab(!tabShow.hideFollowSubTab)
+            setHomePageRecommendTab(!tabShow.hideOnlineSubTab)
+        }
+    }
+
     fun extractHead(value: OpenApi.SettingsRsp): Common.RspHead {
         return value.rspHead
     }
